Pull to refresh on the service records screen gives no honest feedback. The pull header snaps shut the moment the pull is released, before the order list has even been requested, so the user cannot tell whether a refresh is running or when the rows changed. Pulling again while a request is still out fires another identical request, and replies can land in any order. The header should stay open until the order reply arrives. A pull should be refused while a request is already out. If no reply ever comes, the header should still close after a while.

Today the pull handler's onRefreshBegin does three things in a row: it calls fragment_rotate_header.refreshComplete(), then lv_record.complateLoad(), then onLoad(). The comment above them says plainly that the header and the list's load state are ended at once and that the rows change only when the reply comes in. So the pull header closes the instant the user lets go, and the list keeps showing the old rows for however long the network takes. Nothing on screen marks that gap.

The second weakness follows from the first. Because the header is already closed, checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown whether the content can be pulled. The user can pull again straight away, and every pull calls onLoad, which sends getOrderList with no check of its own. The first request from initViews has the same problem: a pull during that initial load sends a second request. Each reply clears list_data, because page is always 1, and refills it. Whichever reply arrives last wins, and that need not be the newest request.

The root cause is that the activity keeps no record of whether an order request is out. The fix is that record: a boolean, isLoadingOrders, set when onLoad sends the request and cleared when the rq_getMyOrderList reply is handled in onTaskSuccess. Closing the header and the list's load state moves from onRefreshBegin into one place that runs when the request ends. I call that place finishOrderLoad, and it clears the flag, removes the pending timeout, calls refreshComplete and calls complateLoad.

With the flag in place, onRefreshBegin only calls onLoad. onLoad returns early when a request is already out, and checkCanDoRefresh returns false in that case as well, so a pull during a load never starts. If onRefreshBegin were somehow reached while a load was out, for example during the initial load, the header would simply stay open until that load's reply closes it. That is the behaviour I want anyway.

The hard part is failure. This class handles replies only through onTaskSuccess, and I cannot rely on a failure callback from BaseProtocolActivity with a known signature. Without something else, a request that never succeeds would leave the header open for good and block every later pull. I add a fallback instead: onLoad posts a Runnable on an android.os.Handler owned by the activity, delayed by ORDER_REPLY_TIMEOUT_MS (15000 ms), and that Runnable calls finishOrderLoad. A successful reply removes the callback, so in the normal case the timeout never fires. The only new import is Handler, which is part of the platform.

I considered keeping the early refreshComplete and only blocking repeat requests. That would stop the duplicate requests but leave the misleading header, and the two problems share one cause, so one fix should address both. I also considered matching replies to requests by a sequence number so that stale replies are dropped. BaseModel carries only a request code and a result, so there is nothing to match on. Refusing a second request while one is out gets the same guarantee more simply.

Now an example under the present lines. A pull at 0 s closes the header at 0 s and sends request A. A second pull at 1 s sends request B. If B's reply lands at 2 s and A's at 3 s, the list ends up showing A's older rows. Under the new lines, the pull at 0 s leaves the header open and sends A. The pull at 1 s is refused by checkCanDoRefresh because isLoadingOrders is true. A's reply at 3 s refills the list and closes the header in the same pass.

A second example covers a request that never comes back. Under the present lines the header is already closed, so the user sees nothing at all. Under the new lines the header stays open until the Runnable fires at 15 s. finishOrderLoad then closes it and clears the flag, and the next pull is accepted.

One edge case remains. If the timeout fires and the user pulls again, request C goes out. A late reply to the timed-out request can then arrive while C is still out. That reply runs finishOrderLoad and closes C's header early, and C's own reply later refreshes the rows a second time. Calling refreshComplete on a header that is not refreshing is probably harmless in this library. The rows are never wrong here, only the indicator closes a little early, and this is far rarer than today's behaviour.

The activity can also be closed while a timeout is pending. Tapping the left or center header tab calls finish(), as does tv_left. I add an onDestroy override that removes the callback before calling super, so the Runnable never runs against a destroyed screen. onDestroy is protected on Activity, and BaseProtocolActivity probably leaves it that way. A reply that arrives after the activity is gone still runs onTaskSuccess as it does today. finishOrderLoad only touches views this activity owns, so it adds no new risk there.

In onTaskSuccess, finishOrderLoad runs at the top of the rq_getMyOrderList branch, before the list is cleared and refilled. The header therefore starts closing in the same frame as notifyDataSetChanged. The rest of that branch is unchanged: the null check on orders, the clear when page is 1, and the tv_no_record toggle. The rq_gettodoinfo branch is not touched. A todo reply never ends an order load.

The comments must stay true. The one in onRefreshBegin that says the header is ended at once becomes wrong and is rewritten. The one in checkCanDoRefresh gains the in-flight condition. The initViews comment about onLoad and onRefresh is extended to say that the initial load also counts as a request in flight, so a pull during it is refused. The field comments explain the flag and the timeout.

Nothing a caller sees changes. Other activities start this screen with startActivityForResult with a null extra and request code 1024. The constructor, the layout, the result handling and the public onRefresh method all keep their shape, and no request code or server call changes.

A test should pin down four things. After a pull, the header stays refreshing until an rq_getMyOrderList reply is delivered, and is closed afterwards. While a request is out, checkCanDoRefresh returns false and no second getOrderList call is made. When no reply arrives, advancing the main looper by 15000 ms closes the header and lets the next pull through. After onDestroy, advancing the looper does not run the timeout.

@@ -8,6 +8,7 @@
  */
 package com.zenmelia.huimapatient.activity.user;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
     private int page = 1;
     private TextView tv_no_record;
     private TextView tv_num_center;
+    /**
+     * How long an order request may stay unanswered before the pull header is closed anyway.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True while an order list request is out. Further pulls are refused until its reply arrives
+     * or ORDER_REPLY_TIMEOUT_MS runs out.
+     */
+    private boolean isLoadingOrders = false;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Ends an order load that got no reply, so the header does not stay open for good and the
+     * next pull is accepted.
+     */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOrderLoad();
+        }
+    };
 
     public MyOrderActivity() {
         super(R.layout.act_my_order);
@@ -87,7 +108,8 @@
         });
         lv_record.setAdapter(adapter);
         // onLoad sends the order request, and onRefresh only installs the pull handler; the list
-        // fills in when the reply arrives.
+        // fills in when the reply arrives. This first request counts as in flight, so a pull made
+        // before its reply is refused.
         onLoad();
         onRefresh();
         ProtocolBill.getInstance().getTodoInfo(this, this, getNowUser().getUserid());
@@ -99,28 +121,48 @@
         fragment_rotate_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header animation and the list's load state are ended at once, then the
-                // orders are requested again; the rows change only when that reply comes in.
-                fragment_rotate_header.refreshComplete();
-                lv_record.complateLoad();
+                // The orders are requested again. The header stays open until that reply comes in
+                // (or the wait runs out), and finishOrderLoad closes it together with the list's
+                // load state.
                 onLoad();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when no order request is out and the content
+                // cannot scroll further up.
+                return !isLoadingOrders && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
 
     private void onLoad() {
+        // Only one order request is out at a time, so replies cannot overtake each other.
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
+        loadHandler.removeCallbacks(orderTimeout);
+        loadHandler.postDelayed(orderTimeout, ORDER_REPLY_TIMEOUT_MS);
         ProtocolBill.getInstance().getOrderList(this, this, getNowUser().getUserid());
+    }
+
+    /**
+     * Marks the order request as finished and closes the pull header and the list's load state.
+     * Runs on the order reply or, failing that, when the wait runs out.
+     */
+    private void finishOrderLoad() {
+        isLoadingOrders = false;
+        loadHandler.removeCallbacks(orderTimeout);
+        fragment_rotate_header.refreshComplete();
+        lv_record.complateLoad();
     }
 
     @Override
     public void onTaskSuccess(BaseModel base) {
         if ("rq_getMyOrderList".equals(base.getRequest_code())) {
+            // The reply ends the request in flight, so the header closes as the rows change.
+            finishOrderLoad();
             ArrayList<MyOrderModel> orders = (ArrayList<MyOrderModel>) base.getResult();
             if (page == 1) {
                 list_data.clear();
@@ -148,6 +190,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not run against a closed screen.
+        loadHandler.removeCallbacks(orderTimeout);
+        super.onDestroy();
     }
 
     @Override
